A student can lose finished work on this screen without warning. While an answerable homework task is open, pressing the hardware back key or the title-bar back arrow closes the screen at once. Any answers already chosen are thrown away. The same happens while the submission is still being sent.

Leaving should ask first in two cases: when the task can still be answered and at least one answer is filled in, and when a submission is still pending. Cancelling keeps the student on the page. Read-only reviews and untouched tasks should close exactly as they do today.

Today there are two ways out of the screen, and both do the same thing. The title-bar arrow's listener in initView sets RESULT_OK when hasWebOperate is true and then calls finish(). onKeyDown does the same for KEYCODE_BACK and returns true. Neither path looks at whether the student is part way through the task or whether a commit is in flight. The answers live only in the fragment's topic list until praseTopicList copies them into topicResultList at submit time, so leaving drops them.

The comment in the arrow listener already says it follows the same result rule as the hardware back key. That duplication is where the fix belongs. I want one private method that both paths call, so the "should I ask?" decision lives in a single place. The rule "RESULT_OK only after a successful submit" stays there too. The arrow listener shrinks to a single call, and the KEYCODE_BACK branch of onKeyDown calls the same method and still returns true. The other keys still fall through to super.onKeyDown.

The method needs to know whether anything has been answered. The file already has getTopicResultList. It asks whichever fragment exists for its topics and converts each one with toHomeTopicResult or toArithMeticHomeTopicResult. It returns an empty list when no fragment has been placed. checkTopicRsult already treats TextUtils.isEmpty(getSelectionIds()) as "not answered".

So I add a small hasAnsweredTopic helper next to getTopicResultList. It walks that same list and returns true on the first non-empty selectionIds. This reuses the conversion each fragment type already has, rather than adding a second notion of "answered" that could drift from the submit check. It also means the helper cannot disagree with praseTopicList about what counts as an answer.

The decision itself has three cases. If isUpload is set, a commit is pending, and leaving now would probably cancel it through releaseResources. The user gets a dialog saying the homework is still being submitted and asking whether to leave anyway. That case comes first because it applies whatever the answer state is.

Otherwise, if canDoTopic is true and hasAnsweredTopic() is true, the dialog says the homework has not been submitted and the answers will not be kept. In every other case the screen finishes straight away, with the old result rule. Read-only mode, an unanswered task, and the period before the record query has returned all fall into this last case.

I tie the answered case to canDoTopic rather than to the record status. canDoTopic is exactly the flag the fragment receives to decide whether it accepts input. If it is false the student cannot have typed anything on this visit, so there is nothing to lose.

A record with status "2" keeps canDoTopic false, even though the right button still routes it to onDoHomeWork. In that case the fragment is read-only and leaving without a prompt is correct. I leave that pairing alone, since changing it would be a different task.

For the dialog I copy the pattern of showHomeWorkConfirmDialog. It builds a CommonDialog, sets the title "提示", the message, "确定" and the cancel text "取消", and uses an OnCommonDialog listener that dismisses first. Here it then finishes only when isOk. Using the same widget in the same way keeps the look and the button order matching the submit confirmation the student already knows.

The only thing that differs between the two prompts is the message, so the helper takes the message text as its parameter. The actual leaving moves into a tiny finishWithResult method. It sets RESULT_OK when hasWebOperate is set and then calls finish(). Both the direct path and the dialog's confirm path call it.

One alternative is to save the answers as a draft when the user leaves. postHomeWork already carries an isDraft argument. But that would change what the server receives on exit, and it would need a place to offer the choice. The title bar has only one right-hand button, and it is already used for submit or share. A confirmation keeps the server traffic exactly as it is and only adds a chance to stay.

Another alternative is to check topicResultList. It is filled only by a successful praseTopicList, so it is empty during normal answering and would never trigger the prompt. The live fragment list is the right source.

Edge cases. If the task type is neither HomeWorkConfig type, no fragment is placed. getTopicResultList then returns an empty list, hasAnsweredTopic is false, and back closes at once. The same holds before onFinish for the record has run, because canDoTopic starts false. After a successful commit the callback already sets hasWebOperate, sets RESULT_OK and calls finish() itself, so the new path is not involved there. isUpload is cleared on failure, so after a failed submit the answered-task prompt applies again, which is what a student needs. Pressing back while the prompt is open is probably handled by the dialog itself, so it closes the dialog and the activity stays.

Two comments need updating because they describe the flags' roles. The canDoTopic field note should say that the flag also decides whether leaving asks for confirmation. The isUpload note should say that leaving while it is set asks first. The onKeyDown comment should say that the back key goes through the shared leave logic. It no longer finishes unconditionally.

For a worked example, take an objective task with record status "0" and ten topics, three of which have a selection. Today the back key calls finish() with no result set, because hasWebOperate is false, and the three answers are gone. With the change, hasAnsweredTopic returns true on the first answered topic, and the unsaved-answers dialog appears. "取消" leaves the student on the page with the three answers intact. "确定" finishes without RESULT_OK, exactly as before.

A second example is a record with status "3", opened by a teacher. canDoTopic is false and isUpload is false, so both today and after the change the arrow finishes immediately with no result set. The caller that opens the screen with request code 28 gets the same outcome it gets now for read-only reviews. It also still gets RESULT_OK after a real submission.

A test should cover four things. With canDoTopic true and one answered topic, both the key and the arrow show the prompt, and confirm finishes without RESULT_OK. With no answers, or in read-only mode, both finish at once. With isUpload true, the pending-submission prompt appears even when nothing is answered. Finally, onKeyDown still returns true for KEYCODE_BACK and still passes other keys to the superclass.

@@ -53,8 +53,8 @@
 		CommitStudentHomeWrok.CommitStudentHomeWrokListener, View.OnClickListener {
 	public static final int ActivityResultCode = 33;
 	/**
-	 * Set true only when the record status is "0". It decides whether the fragment accepts answers
-	 * and whether the result header is hidden.
+	 * Set true only when the record status is "0". It decides whether the fragment accepts answers,
+	 * whether the result header is hidden, and whether leaving with answers asks for confirmation.
 	 */
 	private boolean canDoTopic = false;
 	private String taskId = "";
@@ -78,7 +78,7 @@
 	private HomeWorkDetailBean homeWorkDetailBean;
 	/**
 	 * Set when a commit request starts and cleared in its callback, so a second submit is refused
-	 * while one is pending.
+	 * while one is pending. Leaving while it is set asks for confirmation first.
 	 */
 	private boolean isUpload = false;
 	/**
@@ -178,11 +178,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same result rule as the hardware back key in onKeyDown.
-				if (hasWebOperate) {
-					HomeWorkDoObjectiveActivity.this.setResult(RESULT_OK);
-				}
-				finish();
+				// Same leave logic as the hardware back key in onKeyDown.
+				onBackAction();
 			}
 		});
 		selectWrongObjective.setOnClickListener(this);
@@ -229,6 +226,20 @@
 			list = new ArrayList<TopicBean.TopicResult>();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns true when the placed fragment holds at least one topic with a non-empty answer. It
+	 * uses the same conversion and emptiness rule as the submit check.
+	 */
+	private boolean hasAnsweredTopic() {
+		ArrayList<TopicBean.TopicResult> list = getTopicResultList();
+		for (TopicBean.TopicResult topicResult : list) {
+			if (!TextUtils.isEmpty(topicResult.getSelectionIds())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -590,16 +601,59 @@
 		}
 	}
 
+	/**
+	 * Shared by the title-bar arrow and the hardware back key. A pending commit, or an answerable
+	 * task that already has answers, asks for confirmation first. Otherwise it finishes at once.
+	 */
+	private void onBackAction() {
+		if (isUpload) {
+			showExitConfirmDialog("作业正在提交，确定要退出吗?");
+		} else if (canDoTopic && hasAnsweredTopic()) {
+			showExitConfirmDialog("作业还未提交，退出后已答内容将不会保存，确定要退出吗?");
+		} else {
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Reports RESULT_OK only after a successful submit, then finishes.
+	 */
+	private void finishWithResult() {
+		if (hasWebOperate) {
+			this.setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	private void showExitConfirmDialog(String msg) {
+		final CommonDialog dialog = new CommonDialog(this);
+		dialog.setTitle("提示");
+		dialog.setMsg(msg);
+		dialog.setShowOkButtonText("确定");
+		dialog.setCancle_text("取消");
+		// On confirm the screen closes with the usual result rule. On cancel the user stays.
+		dialog.setListener(new CommonDialog.OnCommonDialog() {
+
+			@Override
+			public void OnClick(boolean isOk, CommonDialog dialog) {
+				dialog.dismiss();
+				if (isOk) {
+					finishWithResult();
+				}
+			}
+		});
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean state = false;
-		// The back key is consumed here so the result is set before finishing. Other keys go to
-		// the default handling.
+		// The back key is consumed here and goes through the shared leave logic, which may ask
+		// for confirmation. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (hasWebOperate) {
-				this.setResult(RESULT_OK);
-			}
-			finish();
+			onBackAction();
 			state = true;
 		} else {
 			state = super.onKeyDown(keyCode, event);
